The relocation flow tests repeat several multi-step sequences by hand. These are measuring and laying out lists, opening Support, submitting the eKYC past its tap guard, and checking that the calendar refuses a date. A change to any of these steps must be made in every copy, and the copies can drift apart. The two refusal checks already have: the first neither clears old toasts nor checks that the picker stays open.

Each sequence should be written once. Every existing check must remain, and both refusals should be held to the stricter standard. Sizes, waits and expected texts stay unchanged.

The tests in this class mix two things: what a scenario is about, and the mechanics needed to drive the screens under Robolectric. The class already puts most mechanics into private helpers such as `pickDay` and `selfDropOff`, but four sequences are still spelled out wherever they are needed. I want those four to become helpers too, so that each test reads as its scenario and each mechanical step has one definition.

The first sequence is the manual layout of a `RecyclerView`. In `pickDay`, both `pages` and `days` are measured at exactly 1080 by 300 and then laid out with `layout(0, 0, 1080, 300)`. The tracker test does nearly the same with `steps`: the width is again exactly 1080, but the height is `AT_MOST` 4000, and the layout uses `steps.measuredHeight`. That makes three copies of two long lines, and the only real difference between them is the height specification.

The three cases fit one helper if it takes the height and its mode, and always lays the list out at `measuredHeight`. For `steps` that is what happens today. For `pages` and `days`, the mode is `EXACTLY`, so a `RecyclerView` measured with 300 reports a `measuredHeight` of 300, and the resulting call is still `layout(0, 0, 1080, 300)`. I therefore do not need a separate branch for the fixed-height lists.

Concrete values confirm this. If the five tracker rows together need 900 px, the present code measures with a limit of 4000, gets 900 and lays out to 900; the helper called with 4000 and `AT_MOST` does the same. For the calendar, take Wednesday 2024-05-15 as today. This week's Monday is 2024-05-13, whose adapter position is 0, and it is looked up in a list laid out at 1080 by 300 both before and after.

I considered a default value for the height mode, since two of the three calls use `EXACTLY`. I prefer to pass it at every call, because the meaning of the height depends on it: 300 is the size the list gets, whereas 4000 is only an upper limit. Seeing the mode next to the number keeps a reader from taking 4000 for the real height of the tracker. The helper's comment can say this once, together with the reason why manual layout is needed at all.

The `idle()` call between laying out `pages` and looking up the week's view holder has to stay in `pickDay`. It is tempting to move it into the layout helper, but `days` and `steps` are not followed by a drain today. Adding one there would change when pending looper work runs in the other two cases. The helper should only measure and lay out, and the caller should decide when the looper is drained.

The second sequence opens Support. The tracker test and the reinstall test both move the clock forward one second, click `R.id.imageSupport`, wait until `FragmentServiceRequest` is shown, and bind `FragmentServiceRequestBinding` from its root view. These four lines are identical in both tests. A helper that returns the binding fits, because both tests go on to use `support` immediately. What each test then waits for differs, `ekycSection` in one and `reinstallButton` in the other, so those waits belong in the tests.

The one-second advance must move along with the click. The present lines do not explain it, but it is probably there to get past a tap guard or a transition, much like the three-second advance before the eKYC submit, whose comment does name a 2 s tap guard. I will keep the duration as it is and not state a reason in the code that I cannot confirm. Shortening or dropping it would be a behavioural experiment, not part of this cleanup.

The third sequence submits the relocation eKYC. Both the upload test and the upload-later test advance the clock by three seconds, click `kyc.binding.label`, and wait for `RelocationDoneFragment`. The tap guard comment is also duplicated, and it is the sort of remark that gets corrected in one place and forgotten in the other. The helper takes the `RelocationKYCFragment` and covers everything from the clock advance to the arrival of the done screen. The assertions on `server.relocation.request(userId)` differ between the tests, so they stay where they are.

The fourth sequence is the refusal in the date picker, and here the copies are not equal. The first one clicks Continue with today selected, drains the looper and compares the latest toast with the message about 3 days. The second one selects this week's Monday, calls `ShadowToast.reset()`, clicks, drains, compares the same message, and then asserts that `CalenderFragment` is still shown. So the first refusal lacks both the reset and the check on the screen.

That difference matters for how a failure is reported. Suppose Continue with today selected shows the right toast but also leaves the picker. The present code passes the first toast comparison and goes on to `pickDay` with a `calendar` whose screen is already gone, so the failure appears somewhere later and points at the Monday case. With a shared check that includes the fragment assertion, the test stops directly at the refusal that went wrong.

Folding both into one helper that uses the stricter form loses nothing. For the Monday case, the order remains: the day is picked, the toast is cleared, Continue is clicked, the looper is drained, and the toast and the fragment are checked. For today, the reset is new, and it only discards toasts from before the click. The message appears once in the helper, so a change of wording needs one correction. The alternative of looping over both dates would be worse, because today is deliberately tested as the picker's initial selection, without any tap on a day.

I leave other similarities alone. Single-line calls such as binding `CalenderBinding` from the shown fragment are short enough to read in place, and wrapping them would only add names. I also do not want to merge whole tests: the upload and upload-later cases share their ending but verify different results, and separate tests say which one broke. The new helpers stay private, so nothing outside the class can come to depend on them.

Since this is test code, the existing tests are the verification. All of them should pass with the same expectations as before: five tracker steps, six document entries, and the same toast text for both refused dates. Besides that, I would check that the refusal helper can really fail, for instance by temporarily expecting a different message, and that the two calendar lists still yield a view holder for the tapped day. No import has to change, because every type the helpers use is already in use here.

@@ -258,23 +258,65 @@
         listOf(b.et1, b.et2, b.et3, b.et4, b.et5, b.et6).forEachIndexed { i, box -> box.setText(pin[i].toString()) }
     }
 
+    /**
+     * Submits the relocation eKYC as it is filled in and returns once the done screen is shown.
+     */
+    private fun submitKyc(kyc: RelocationKYCFragment) {
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) // past the 2 s tap guard
+        kyc.binding.label.performClick()
+        waitFor { shown() is RelocationDoneFragment }
+    }
+
+    /**
+     * Opens Support from the screen now shown and returns its views. What Support offers is loaded
+     * afterwards, so a test still waits for the entry it needs.
+     */
+    private fun openSupport(): FragmentServiceRequestBinding {
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.imageSupport).performClick()
+        waitFor { shown() is FragmentServiceRequest }
+        return FragmentServiceRequestBinding.bind(shown()!!.requireView())
+    }
+
+    /**
+     * Measures a list by hand, 1080 px wide, and lays it out at the height it measures. Robolectric
+     * runs no layout pass here, and without one the list has no view holders to find. The height is
+     * the list's size under EXACTLY and only its upper limit under AT_MOST.
+     */
+    private fun layOut(list: RecyclerView, height: Int, heightMode: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * Taps Continue on the day now selected and checks that the picker refuses it: the toast gives
+     * the 3-day limit and the picker stays open.
+     */
+    private fun assertDateRefused(calendar: CalenderBinding) {
+        // The toast is cleared, so the assertion sees a new toast and not one still held from an
+        // earlier refusal.
+        ShadowToast.reset()
+        calendar.continueButton.performClick()
+        idle()
+        assertEquals("Please select a date after 3 days from the current date.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown() is CalenderFragment)
+    }
+
     /** Taps a day in the picker's week pager (page 0 is this week). */
     private fun pickDay(calendar: CalenderBinding, week: Int, day: LocalDate) {
         val pager = calendar.weekPager
         // Without smooth scrolling, the page switches at once.
         pager.setCurrentItem(week, false)
-        // The first child of a ViewPager2 is its internal RecyclerView. Robolectric runs no layout
-        // pass here, so it is measured and laid out at 1080×300 by hand to make the page view
-        // holders exist.
+        // The first child of a ViewPager2 is its internal RecyclerView; laying it out makes the
+        // page view holders exist.
         val pages = pager.getChildAt(0) as RecyclerView
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 1080, 300)
+        layOut(pages, 300, View.MeasureSpec.EXACTLY)
         idle()
         // Each week page is itself a RecyclerView of days and is laid out the same way before a
         // day can be found in it.
         val days = pages.findViewHolderForAdapterPosition(week)!!.itemView as RecyclerView
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        days.layout(0, 0, 1080, 300)
+        layOut(days, 300, View.MeasureSpec.EXACTLY)
         // with(DayOfWeek.MONDAY) stays within the same Monday-to-Sunday week, so a day's adapter
         // position is its offset from that Monday: Monday is 0 and Sunday is 6.
         val monday = LocalDate.now().plusWeeks(week.toLong()).with(DayOfWeek.MONDAY)
@@ -341,18 +383,10 @@
         val calendar = CalenderBinding.bind(shown()!!.requireView())
 
         // The picker opens on today, which is within 3 days, so Continue is refused.
-        calendar.continueButton.performClick() // today, as the picker opens
-        idle()
-        assertEquals("Please select a date after 3 days from the current date.", ShadowToast.getTextOfLatestToast())
+        assertDateRefused(calendar)
         // This week's Monday is today or earlier, so it is refused with the same toast.
-        pickDay(calendar, 0, LocalDate.now().with(DayOfWeek.MONDAY)) // this week's Monday: today or before
-        // The toast is cleared, so the next assertion sees a new toast and not the one still held
-        // from the first refusal.
-        ShadowToast.reset()
-        calendar.continueButton.performClick()
-        idle()
-        assertEquals("Please select a date after 3 days from the current date.", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown() is CalenderFragment)
+        pickDay(calendar, 0, LocalDate.now().with(DayOfWeek.MONDAY))
+        assertDateRefused(calendar)
 
         // A valid date closes the picker and returns to the address screen with the date filled
         // in.
@@ -378,10 +412,7 @@
         assertNotNull(request.paymentId)
 
         // Support's relocation status opens the tracker
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.imageSupport).performClick()
-        waitFor { shown() is FragmentServiceRequest }
-        val support = FragmentServiceRequestBinding.bind(shown()!!.requireView())
+        val support = openSupport()
         // The relocation entry in Support appears once the status is loaded; tapping it opens the
         // tracker.
         waitFor { support.ekycSection.visibility == View.VISIBLE }
@@ -393,8 +424,7 @@
         val steps = tracker.binding.recyclerList
         // The list is measured up to 4000 px tall and laid out at that height so every row is
         // bound. There are five steps, and position 1, the second, is the payment step.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        steps.layout(0, 0, 1080, steps.measuredHeight)
+        layOut(steps, 4000, View.MeasureSpec.AT_MOST)
         assertEquals(5, steps.adapter!!.itemCount)
         val paid = (steps.findViewHolderForAdapterPosition(1) as TrackOrderAdapter.TrackViewHolder).binding
         assertEquals("Payment received", paid.countText.text.toString())
@@ -441,9 +471,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
             idle()
         }
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) // past the 2 s tap guard
-        kyc.binding.label.performClick()
-        waitFor { shown() is RelocationDoneFragment }
+        submitKyc(kyc)
         // The server holds six entries, among them the address and id proof types chosen above.
         val documents = server.relocation.request(userId)!!.documents!!
         assertEquals("Electricity Bill", documents["proofType_address"])
@@ -457,9 +485,7 @@
         val kyc = selfDropOff()
         // Checking the box lets the submit go through with no files chosen.
         kyc.binding.checkBox.isChecked = true
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) // past the 2 s tap guard
-        kyc.binding.label.performClick()
-        waitFor { shown() is RelocationDoneFragment }
+        submitKyc(kyc)
         // The server records the later choice and holds no documents.
         assertTrue(server.relocation.request(userId)!!.ekycLater)
         assertNull(server.relocation.request(userId)!!.documents)
@@ -470,10 +496,7 @@
         subscriber("9876514007")
         // A self-pick request is stored first; the test then waits for Support's reinstall button.
         selfDropOff()
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.imageSupport).performClick()
-        waitFor { shown() is FragmentServiceRequest }
-        val support = FragmentServiceRequestBinding.bind(shown()!!.requireView())
+        val support = openSupport()
         waitFor { support.reinstallButton.visibility == View.VISIBLE }
         support.reinstallButton.performClick()
         idle()
